The registration tests stop at the moment a taken e-mail address is refused. Nothing checks that a user can then recover by changing only the address on the same form and sending it again. Cover that path: the account should be created, its confirmation mail sent, and the existing account left alone. Accounts registered by these tests must not outlive them.

The present check of a taken address ends with the message "A user with this email already exists." and a count showing that one account with anna@example.com remains. That proves the refusal, but says nothing about the form afterwards. A form that kept its button disabled, lost the typed passwords or resent the old address would pass just as well, and the person in front of it would be stuck. Correcting the address is the most natural next step, so I want it pinned down.

I could carry on inside the existing test, since its form is already refused at that point. I prefer a separate test: the existing one is about refusals, and a failure in the recovery should carry its own name. The new test fills the form once with anna@example.com, waits for the refusal, then sets only the e-mail field to edith@example.com and presses create again. Leaving the other fields untouched is the point, because it makes the test depend on the form keeping them. "Welcome, Edith!" on the next screen then shows that the first name survived and that the second attempt was accepted.

The screen alone is not enough, so the test also looks at the store. The new account must exist and be unverified, and exactly one verification mail must have gone to edith@example.com. On the other side, the number of verification mails to anna@example.com must be the same as before the form was sent, and there must still be one account with that address. I compare the mail count for that address with its starting value rather than with zero, because I should not assume what the store already holds. The count of one for the new address relies on no other test using it; if the backend keeps its mails between runs in one process, a repeated run would need the same before-and-after treatment, which still has to be checked.

The new account also affects the cleanup. Today end() removes a user only when the address equals dora@example.com. For edith@example.com that comparison is false, so the account would stay in the store, and if the store is shared, as the explicit removal suggests, it could disturb other tests or make a repeat of this one hit the taken-address refusal. With a set of the two registered addresses, both dora@example.com and edith@example.com are removed, while anna@example.com is in neither form of the condition and stays.

I choose a second address instead of reusing dora@example.com so that mails from the two registrations can never be confused. The removal stays inside the same synchronized block and still happens before ProgramRun.end(), so the order of the teardown does not change. The test waits for the refusal before correcting the address; without that wait, the second press could overtake the first reply and the test would no longer exercise recovery at all.

@@ -31,7 +31,9 @@
     @After
     fun end() {
         val store = ProgramRun.backend.store()
-        synchronized(store) { store.arr("Users").removeAll { it.asJsonObject["Email"].asString == "dora@example.com" } }
+        // Every address a test here registers successfully, so that no account outlives its test.
+        val registered = setOf("dora@example.com", "edith@example.com")
+        synchronized(store) { store.arr("Users").removeAll { it.asJsonObject["Email"].asString in registered } }
         ProgramRun.end()
         System.clearProperty("app.enable.sso.login")
     }
@@ -52,6 +54,32 @@
         awaitSeen(form, "A user with this email already exists.")
         // Exactly one account with that address remains, so the refused attempt created none.
         assertEquals(1, ProgramRun.backend.store().arr("Users").count { it.asJsonObject["Email"].asString == "anna@example.com" })
+    }
+
+    @Test
+    fun aFormRefusedForATakenEmailRegistersOnceTheAddressIsChanged() {
+        val form = ProgramRun.open(RegistrationActivity::class.java).get()
+        val store = ProgramRun.backend.store()
+        fun verifyMailsTo(address: String) = store.mails.count { it.startsWith("$address: verify ") }
+        val mailsToAnna = verifyMailsTo("anna@example.com")
+        mapOf(R.id.first_name to "Edith", R.id.last_name to "Evans", R.id.email to "anna@example.com",
+            R.id.password to "Secret-99", R.id.confirmPassword to "Secret-99")
+            .forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
+        form.findViewById<View>(R.id.create).performClick()
+        awaitSeen(form, "A user with this email already exists.")
+
+        // Only the address is corrected; the name and the passwords must still be there as typed.
+        form.findViewById<EditText>(R.id.email).setText("edith@example.com")
+        form.findViewById<View>(R.id.create).performClick()
+
+        val confirm = ProgramRun.next().get()
+        awaitSeen(confirm, "Welcome, Edith!")
+        assertFalse(store.userByLogin("edith@example.com")["EmailVerified"].asBoolean)
+        assertEquals(1, verifyMailsTo("edith@example.com"))
+        // The refused attempt neither mailed the owner of the taken address nor added to the
+        // accounts that have it.
+        assertEquals(mailsToAnna, verifyMailsTo("anna@example.com"))
+        assertEquals(1, store.arr("Users").count { it.asJsonObject["Email"].asString == "anna@example.com" })
     }
 
     @Test
